The onboarding preferences can hold first name, last name, email, date of birth, sex and height, but not a weight goal. There is already a key for it, and the user profile carries a weight goal, yet nothing reads or writes onboarding weight goals. Onboarding should be able to keep a weight goal until signup. Clearing all onboarding data should also clear it, so no stale goal survives a finished signup.

Every onboarding field follows the same three-part pattern: a setter that puts the value through the shared mEditor and commits, a getter with a neutral default, and a clear method that removes the key through a fresh editor. clearAllOnboardingData then calls each clear method in turn. SHARED_PERSISTENCE_ONBOARD_WEIGHT_GOAL is declared with the value "WEIGHT_GOAL", but no method uses it. An onboarding screen that asks for a weight goal therefore has nowhere to keep it between steps. The only weight goal available is getWeightGoal, and that reads the stored profile through readDefaultUserProfile, which a user still in onboarding may not have.

I want to fill the gap the way the neighbouring fields do, so the weight goal gets a setter, a getter and a clear method of its own. The type should be int, because UserProfile.getWeightGoal returns an int and the two values ought to line up when signup sends the data on. Storing it as a float like height would bring in the narrowing that setOnboardHeight has to document, for no benefit. The getter defaults to 0, like getOnboardHeight, so a missing value reads as "nothing entered". I considered pulling the value from the cached profile instead. That would mix two sources with different lifetimes, and clearAllOnboardingData exists precisely so that onboarding values stay separate and short-lived.

clearAllOnboardingData needs one more call so the new key is wiped with the rest. Its doc comment says it makes six separate commits, and that becomes seven. The new clear method uses its own editor like the others, so committing the removal does not also flush pending puts on the shared editor. The key string "WEIGHT_GOAL" stays as it is. Nothing in the class writes it today, so no saved data of a different type should be sitting under it, though it is worth checking that no older build probably wrote something there. Such a value would make getInt throw.

One edge case is that a stored 0 and a missing value look the same through the getter. That matches how height behaves and seems acceptable, since a weight goal of 0 is not meaningful. SignupActivity does not read the goal yet, so its request fields stay unchanged until a caller opts in.

For example, today there is no way to keep 150 as an onboarding weight goal, and the key stays empty. Afterwards, setOnboardWeightGoal(150) followed by getOnboardWeightGoal() returns 150, and after clearAllOnboardingData the getter returns 0. A test should cover exactly that round trip. It should also check that the getter returns 0 on a fresh preferences file, and that clearing the goal leaves the other onboarding fields, such as the first name, in place.

@@ -614,6 +614,19 @@
         // Returns 0 when no height has been stored.
         return mPreferences.getFloat(SHARED_PERSISTENCE_ONBOARD_HEIGHT, 0);
     }
+
+    /**
+     * Stored as an int to match the weight goal carried by UserProfile.
+     */
+    public void setOnboardWeightGoal(int weightGoal){
+        mEditor.putInt(SHARED_PERSISTENCE_ONBOARD_WEIGHT_GOAL, weightGoal);
+        mEditor.commit();
+    }
+
+    public int getOnboardWeightGoal(){
+        // Returns 0 when no weight goal has been stored.
+        return mPreferences.getInt(SHARED_PERSISTENCE_ONBOARD_WEIGHT_GOAL, 0);
+    }
     public void clearOnboardFirstName() {
         // Each clear method uses a fresh editor and commits only its own removal, so pending puts
         // on the shared editor are not written.
@@ -650,8 +663,14 @@
         edit.commit();
     }
 
-    /**
-     * Makes six separate commits, one per onboarding key, so an interruption can leave some fields
+    public void clearOnboardWeightGoal() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(SHARED_PERSISTENCE_ONBOARD_WEIGHT_GOAL);
+        edit.commit();
+    }
+
+    /**
+     * Makes seven separate commits, one per onboarding key, so an interruption can leave some fields
      * cleared and others kept.
      */
     public void clearAllOnboardingData(){
@@ -661,6 +680,7 @@
         clearOnboardSex();
         clearOnboardDOB();
         clearOnboardHeight();
+        clearOnboardWeightGoal();
     }
 
     public void setGridMenuType(String gridMenuType){
